When a screen resumes without an active network, the app waits a fixed 200 ms and then reports DISCONNECTED, even if the network has returned during that wait. Apps on slow-to-reconnect devices cannot allow more time. Let whoever constructs NetworkLifecycleCallbacks choose the wait, keeping 200 ms as the default, and report DISCONNECTED only if there is still no active network when it ends.

The resume check reads activeNetwork once. If the result is null, it launches a coroutine that calls delay(200) and then goes straight to comparing the stored status with NetworkStatus.DISCONNECTED. Nothing after the delay asks whether the device is still offline, so the decision rests on a reading that is already 200 ms old. The wait is also a literal, so a product whose devices take longer to reattach after waking has no way to allow for that.

These two points belong together. Making the wait configurable without a second reading would make the result worse, because a longer wait gives the network more time to return before the stale verdict is published. I therefore want the wait to act as a confirmation period: offline at the start and offline at the end. The period fits the constructor of NetworkLifecycleCallbacks, because it is a policy for the whole instance and not something that varies per activity. I put it last with a default of 200L, so Kotlin calls that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java code.

Take a resume with no active network, a stored status other than DISCONNECTED, and a network that returns after 120 ms. Today the coroutine wakes at 200 ms and emits DISCONNECTED although the device is online. With the second reading it finds an active network and returns, leaving the stored status alone. If the network stays away, the default still emits DISCONNECTED after 200 ms. With a wait of 1000 ms and a network that returns at 600 ms, nothing is emitted either.

A few cases need care. The present expression also enters the offline branch when the ConnectivityManager itself is null, since the safe call yields null. Comparing activeConnectivityManager?.activeNetwork with null keeps that meaning for both readings, so a missing manager still ends in DISCONNECTED. Zero or a negative value makes delay return at once, which is a sensible way to ask for no wait, so I see no need to reject it. I compare only the two ends of the period: a network that appears and vanishes again within it still counts as offline, which is correct at the moment of reporting. When the network has returned, I do not emit a connected status from here, because the detector's own callback is probably what reports that, and a second source could produce duplicates.

The comment above the check mentions the 200 ms wait and has to describe the new rule instead. Tests should use virtual time and pin down four things: the default still reports at 200 ms when the device stays offline, a custom wait is respected, a network that returns during the wait suppresses both the emission and the stored status, and an already stored DISCONNECTED is not emitted again.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
-class NetworkLifecycleCallbacks(
+/**
+ * @param offlineConfirmationMillis how long a resume that finds no active network waits before
+ * it checks again and reports [NetworkStatus.DISCONNECTED]. Raise it for devices that are slow
+ * to reconnect; zero or less means no wait.
+ */
+class NetworkLifecycleCallbacks @JvmOverloads constructor(
     private val networkProviderChangeDetector: NetworkProviderChangeDetector,
-    ipChangeChecker: IpChangeChecker
+    ipChangeChecker: IpChangeChecker,
+    private val offlineConfirmationMillis: Long = 200L
 ) : NetworkChangeDetector {
 
     override val networkStatusFlow: SharedFlow<NetworkStatus>
@@ -36,13 +42,19 @@
         )
         val activeConnectivityManager =
             ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        // When there is no active network, DISCONNECTED is recorded after a 200 ms wait. It is
-        // emitted only if the stored status was different, so repeated resumes while offline emit
-        // nothing new.
-        activeConnectivityManager?.activeNetwork ?: run {
+        // A missing ConnectivityManager counts as having no active network.
+        fun hasActiveNetwork() = activeConnectivityManager?.activeNetwork != null
+        // When there is no active network, the check is repeated after offlineConfirmationMillis,
+        // and DISCONNECTED is recorded only if there is still none. It is emitted only if the
+        // stored status was different, so repeated resumes while offline emit nothing new.
+        if (!hasActiveNetwork()) {
             // If network is disconnected
             networkProviderChangeDetector.lifecycleScope.launch {
-                delay(200)
+                delay(offlineConfirmationMillis)
+                // The network came back during the wait, so the first reading is out of date.
+                if (hasActiveNetwork()) {
+                    return@launch
+                }
                 val curr = networkProviderChangeDetector.status
                 if (curr != NetworkStatus.DISCONNECTED) {
                     networkProviderChangeDetector.statusFlow.emit(NetworkStatus.DISCONNECTED)
